When every attempt finds the modem unregistered in the network, the USSD task finishes quietly and the waiting thread gets null from getResult. The caller cannot tell this from a missing or empty USSD reply. The result should instead carry a readable explanation, including the last registration state reported, so whoever asked for the USSD command learns why nothing came back.

Today processImpl loops up to ATTEMPT_COUNT times. On each pass it opens the modem and reads the registration. Unless the state is 1 (home network) or 5 (roaming), it logs "Modem is not registred in network" and continues to the next attempt. The only way out with an answer is the break after executeUssd sets result. Open or modem errors on the final attempt are wrapped and thrown, and process turns that into the result text. The remaining exit is a loop that runs out with every attempt unregistered. There nothing touches result, so it keeps its initial null. process then marks the task done, and getResult hands null to the other thread. The field's own comment admits this. The caller cannot distinguish "no registration" from a response that is genuinely absent.

The fix belongs in processImpl, because only there is it known how the loop ended. I keep a flag that becomes true just before the successful break. I also keep the last registration state, read once per attempt into a local and used by the existing 1/5 check. After the loop, if the flag is still false, result gets a message naming ATTEMPT_COUNT and that state, and the message is logged. I considered throwing a DialupException so that process would reuse its failure path. However, the only constructor this code uses takes a Throwable, and throwing would also change which exceptions reach the caller of process. A plain result message changes less: process still returns normally, reconnects and logs "Done" as before. Only getResult's return value differs.

On edge cases, the flag path is reached only when the final attempt takes the continue branch. An exception on that attempt is still rethrown, and a successful attempt sets the flag. So the stored state is always a real value read from the modem in the last attempt, never the -1 initial value. Earlier attempts that failed with exceptions and were retried do not affect this. A success in any attempt leaves result exactly as executeUssd returned it, even when executeUssd itself returns null. The javadoc on result must be corrected, because it now promises a null that no longer happens. The existing "Unregistered attempts move on without a pause" comment stays true. A test should mock Modem so that getRegistration always reports state 0. It should then check that getResult returns the new message rather than null, and that a state-1 registration still yields the executeUssd response unchanged.

Take a modem that reports state 2 on all twenty attempts. Today getResult returns null. With the change it returns "Modem is not registered in network after 20 attempts, state=2". Now take a modem that is unregistered on the first three attempts and registered with state 5 on the fourth, where executeUssd returns "Balance 10". That gives "Balance 10" both before and after, because the flag is set before the break.

@@ -35,7 +35,8 @@
 	private static final int ATTEMPT_PAUSE = 500;
 	private final Command cmd;
 	/**
-	 * USSD response or failure message; stays null if every attempt found the modem unregistered.
+	 * USSD response or failure message; if every attempt found the modem unregistered it holds a
+	 * message with the attempt count and the last registration state.
 	 */
 	private String result;
 	private final Object sync = new Object();
@@ -86,6 +87,8 @@
 			throws DialupException, RPCException, InterruptedException {
 		// Unregistered attempts move on without a pause. Open or modem errors pause 500 ms, and on
 		// the twentieth attempt they are wrapped in a DialupException for process to handle.
+		boolean executed = false;
+		int lastRegState = -1;
 		for (int i = 0; i < ATTEMPT_COUNT; ++i) {
 			try {
 				log.info("Try to open device. Attempt " + i);
@@ -93,9 +96,10 @@
 				log.info("Done, init modem");
 				Api modemApi = modem.getApi();
 				Registration reg = modemApi.getRegistration();
+				lastRegState = reg.getState();
 				// 1 - home network, 5 - roaming
-				if (reg.getState() != 1
-						&& reg.getState() != 5) {
+				if (lastRegState != 1
+						&& lastRegState != 5) {
 					log.error("Modem is not registred in network");
 					continue;
 				} else {
@@ -106,6 +110,7 @@
 				result = modemApi.executeUssd(cmd.getParam1(),
 						cmd.getParam2(), cmd.getParam3(), 5000);
 				log.error("USSD-response: " + result);
+				executed = true;
 				break;
 			} catch (OpenException | ModemException ex) {
 				log.error("Error on open modem port", ex);
@@ -120,6 +125,12 @@
 				log.info("Close done");
 			}
 		}
+		// Only reached without a response when the last attempt found the modem unregistered.
+		if (!executed) {
+			result = "Modem is not registered in network after " + ATTEMPT_COUNT
+					+ " attempts, state=" + lastRegState;
+			log.error(result);
+		}
 	}
 
 	public String getResult() throws InterruptedException {
